The player data store is lopsided. Gems and Shards can be written by name, so offline players can be changed, but Rank, Level and OldRank can only be read, and only for an online Player. Nothing can be read by name either, so an offline player's values cannot be looked up at all. We want every stored value (Rank, Shards, Gems, Level, OldRank) to be readable and writable by player name. Reads for an unknown name should give 0 rather than crash, and writes should create the player's section the way the existing name-based setters already do.

The class stores five integers per player under a section named after the player: Rank, Shards, Gems, Level and OldRank. Reading is done only through Player overloads, and every one of them calls getConfigurationSection(p.getName()) and then getInt. When the player has no section, that call returns null and the getter throws a NullPointerException. Writing is possible for only two of the five keys. setGems and setShards each have a Player form and a String form, and the String form creates the section when it is missing.

The gap, then, is in the file's own job. Rank, Level and OldRank are read all over the program. Rank feeds Ranks.inRank, and OldRank is turned back into a tag by getOldRank. Yet this class offers no way to write them. It also offers no way to read anything for someone who is not online. The currency commands work around this halfway: they write through the String setters using Bukkit.getOfflinePlayer(args[0]).getName(), but read back through the Player getters. The name-keyed side of the API is write-only and covers two fields.

The other thing I notice is that setGems(String) and setShards(String) are the same ten lines with a different key. Adding setRank, setLevel and setOldRank in the same style would mean five copies of the create-if-missing, set, save and print-stack-trace block. So before adding anything, I pull that block into one private helper, writeInt(String p, String key, int i). Its body is exactly what the two String setters do today, with the key passed in. The existing String setters then become one-line calls, and the three new setters are one-liners as well. The stored format does not change. The same section name gets the same key name, and the file is saved immediately, as the header comment promises.

Reading gets a matching helper, readInt(String p, String key). It opens the file, returns 0 if isConfigurationSection(p) is false, and otherwise returns getInt(key). I choose 0 for a missing section on purpose, because that is already what getInt gives for a missing key inside an existing section. A player whose section exists but has no Gems reads 0 today. A player with no section at all reading 0 through the name-keyed path is the consistent extension of that.

I deliberately leave the Player getters and setters alone. The header says they expect the section to exist, and existing behaviour should not change for callers. The tests assert exact values through getRank(Player), getGems(Player) and getShards(Player). Scoreboard code passes the result of getGems(player) straight into text, and Ranks.inRank compares getRank(player). Making the Player overloads fall back to 0 would silently change what an unknown online player looks like to Ranks and to the scoreboard. That is a separate decision, not part of this one. The new String getters sit beside them as overloads: getRank(String), getShards(String), getGems(String) and getLevel(String).

Overloading on String next to Player is safe for every existing call. Each caller passes a Player-typed expression, whether a local player, the result of Bukkit.getPlayer or a test server's getPlayer. Overload resolution therefore picks the Player form exactly as before. The only call that could become ambiguous is a bare null literal, and nobody writes that.

OldRank is the awkward one because its getter returns a tag, not an int. getOldRank(Player) currently loops over Ranks.values(). On every iteration it re-reads the section's OldRank and compares it with r.getID(). When one matches, it capitalises the tag into the "Admin" form, and otherwise it returns null. To offer getOldRank(String) without copying that loop, I move the loop into a private tagForID(int id). It does the same comparison against r.getID() and the same substring and case work, and returns null when nothing matches. It carries the deprecation suppression because getTag or getID is presumably what is deprecated. getOldRank(Player) reads the int once and hands it over. getOldRank(String) hands over readInt(p, "OldRank").

The existing comment about a missing OldRank reading as 0 and matching a rank with ID 0 stays true in tagForID. It now applies to both overloads, and the String overload adds one more way to reach 0: a name with no section.

One subtle difference in getOldRank(Player) is worth checking. Today the section lookup happens inside the loop, so with an empty Ranks enum a missing section would return null without ever touching the section. After the change the lookup happens first, so a missing section throws even in that case. Ranks clearly has entries (ADMIN is mentioned as a tag, and getRankString relies on them), so in practice the behaviour is identical. It still throws for a missing section and returns the same tag or null otherwise.

The header comment has to be corrected. It currently says only that "the String setters create" the section, which would become incomplete. It will say that the String overloads exist so offline players can be handled, that their getters read 0 when the name has no section, and that their setters create it. The Javadoc on setGems(String) stays accurate as written.

Two examples. Take a name "Notch" with no section in the file. Today getGems(Player) for an online Notch throws, and there is no way to ask by name. With the change, getGems("Notch") returns 0 and getOldRank("Notch") returns the tag of whichever rank has ID 0, or null if none does. Then setLevel("Notch", 5) creates the Notch section, writes Level: 5 and saves. A later getLevel(Player) for Notch returns 5 instead of throwing, and getLevelFormatted gives gray "5", since 5 is at most 10. Now take Steve, whose section holds Gems 50. setGems("Steve", 60) still leaves that section in place, still writes Gems 60, and still saves immediately, exactly as the inlined code did. getGems(steve) and getGems("Steve") both read 60.

Tests should cover several things. The name-keyed getters should return 0 for an unknown name without creating a section, so the file is not touched. Each of setRank, setLevel and setOldRank should create a missing section and persist across a fresh DataFile. The String and Player getters should agree for a player who has a section. getOldRank(String) and getOldRank(Player) should return the same tag for the same stored OldRank. The existing assertions on getRank, getGems and getShards for the test players must still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes per-player integers (Rank, Shards, Gems, Level, OldRank) in playerdata.yml,
  * under a section named after each player. Every method builds its own DataFile, and each setter
  * saves at once, so nothing is held between calls. The Player overloads expect the section to
- * exist already, while the String setters create it.
+ * exist already. The String overloads take a name so offline players can be handled: their
+ * getters read 0 when the name has no section, and their setters create it.
  */
 package clone.mineplex.data;
 
@@ -31,6 +32,22 @@
         return new DataFile("playerdata.yml").config.getConfigurationSection(p.getName()).getInt("Gems");
     }
 	
+	/**
+	 * Name-keyed getters for offline players. Unlike the Player overloads these read 0 when the
+	 * name has no section yet.
+	 */
+	public static int getRank(String p) {
+        return readInt(p, "Rank");
+    }
+	
+	public static int getShards(String p) {
+        return readInt(p, "Shards");
+    }
+	
+	public static int getGems(String p) {
+        return readInt(p, "Gems");
+    }
+	
 	public static void setGems(Player p, int i) {
         DataFile file = new DataFile("playerdata.yml");
         file.config.getConfigurationSection(p.getName()).set("Gems", i);
@@ -56,33 +73,31 @@
 	 * UpdateRank does.
 	 */
 	public static void setGems(String p, int i) {
-        DataFile file = new DataFile("playerdata.yml");
-        if (!file.config.isConfigurationSection(p)) {
-            file.config.createSection(p);
-        }
-        file.config.getConfigurationSection(p).set("Gems", i);
-        try {
-            file.config.save(file.file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeInt(p, "Gems", i);
 	}
 	
 	public static void setShards(String p, int i) {
-        DataFile file = new DataFile("playerdata.yml");
-        if (!file.config.isConfigurationSection(p)) {
-            file.config.createSection(p);
-        }
-        file.config.getConfigurationSection(p).set("Shards", i);
-        try {
-            file.config.save(file.file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeInt(p, "Shards", i);
+	}
+	
+	public static void setRank(String p, int i) {
+        writeInt(p, "Rank", i);
+	}
+	
+	public static void setLevel(String p, int i) {
+        writeInt(p, "Level", i);
+	}
+	
+	public static void setOldRank(String p, int i) {
+        writeInt(p, "OldRank", i);
 	}
 	
 	public static int getLevel(Player p) {
         return new DataFile("playerdata.yml").config.getConfigurationSection(p.getName()).getInt("Level");
+    }
+	
+	public static int getLevel(String p) {
+        return readInt(p, "Level");
     }
 	
 	public static String getLevelFormatted(Player p) {
@@ -118,13 +133,46 @@
 	@SuppressWarnings("deprecation")
 	public static String getOldRank(Player p) {
 		DataFile file = new DataFile("playerdata.yml");
+		return tagForID(file.config.getConfigurationSection(p.getName()).getInt("OldRank"));
+	}
+	
+	/**
+	 * Same as the Player overload, but a name with no section reads as OldRank 0.
+	 */
+	public static String getOldRank(String p) {
+		return tagForID(readInt(p, "OldRank"));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String tagForID(int id) {
 		for (Ranks r: Ranks.values()) {
 			// A missing OldRank reads as 0, so it matches a rank with ID 0 if there is one.
-			if (file.config.getConfigurationSection(p.getName()).getInt("OldRank") == r.getID()) {
+			if (id == r.getID()) {
 				String tags = r.getTag();
 				return tags.substring(0, 1).toUpperCase()+tags.substring(1).toLowerCase();
 			}
 		}
 		return null;
 	}
+	
+	private static int readInt(String p, String key) {
+		DataFile file = new DataFile("playerdata.yml");
+		if (!file.config.isConfigurationSection(p)) {
+			return 0;
+		}
+		return file.config.getConfigurationSection(p).getInt(key);
+	}
+	
+	private static void writeInt(String p, String key, int i) {
+        DataFile file = new DataFile("playerdata.yml");
+        if (!file.config.isConfigurationSection(p)) {
+            file.config.createSection(p);
+        }
+        file.config.getConfigurationSection(p).set(key, i);
+        try {
+            file.config.save(file.file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+	}
 }
